Closing or deleting one of my published entries gives no sign that anything is happening until the server answers. The row keeps its buttons live, so a second tap on close sends the same close request again. A second confirmed delete dialog does the same for delete. The result can be stray error toasts and a duplicate list-refresh event.

While a close or delete is waiting for the server, the row should look inactive and ignore its buttons. If the request fails, the row should become usable again.

Today the close button in the non-delete mode calls close straight away, with no confirmation. That posts to the endpoint for the entry's kind. Nothing happens to the row until onSuccess, onFail or onError runs. The buttons stay enabled and the row looks unchanged, so a user on a slow connection will naturally tap again.

Each tap builds a new request. Take publish_type 2 with publish_id "17". Two quick taps send two posts to CLOSEREQUIREMENT with post_id 17. When the first succeeds, removeRow drops the row and EVENT_CLOSE_SERVICE is posted. When the second comes back, it either succeeds too or fails. If it succeeds, removeRow loops without a match and the refresh event is posted a second time. If it fails, onError toasts whatever message the server sends for an already-closed entry.

Delete in mode 1 has the same shape, one step removed. The confirm dialog is opened per tap, and onConfirm calls delete without asking whether a delete for that entry has already gone out.

The root cause is that the adapter keeps no record of requests in flight. Rows are only ever told about the end result, through removeRow. What I want is a small piece of state: the set of entries whose close or delete is still waiting. The row rendering and click handling should both consult it.

I key that set by kind and id together, as type + ":" + publish_id. removeRow already matches on both publish_id and publish_type, because ids of the four kinds overlap. A bare-id key would make closing a service with id "5" also freeze a purchase request with id "5". With the key, "0:5" and "2:5" are distinct.

I do not key by adapter position. The position is a snapshot taken at click time. It shifts as soon as any row above it is removed. close and delete already receive a position, but they never use it. The local removal goes through removeRow by id and kind. Tracking by identity follows the same rule the file already trusts.

Rendering goes into bindData, right after itemView.setTag(info). Putting it that early matters. The rest of bindData can throw, for example getString on the 0 that getTpyeTitle returns for an unknown kind, and the catch would skip anything placed after it. At that point the busy flag sets enabled on all three buttons and dims the item view to half alpha.

Holders are recycled, so the same lines must also restore full alpha and re-enable the buttons for entries that are not pending. Otherwise a dimmed holder would carry its state onto an unrelated row. To reach the buttons from bindData, they become holder fields next to tv_title and the others, instead of locals in the constructor. The relabelling for mode 1 stays in the constructor, because mType never changes. In mode 1 btn_edit is GONE, and enabling or disabling a gone view is harmless.

I deliberately leave the row itself clickable. The default branch only opens the read-only detail screen for the entry's kind, and that is fine to allow while a close is running.

Marking an entry pending has to make its row rebind. So the new setPending helper adds or removes the key and then looks the entry up the same way removeRow does. If the entry is found, it calls notifyItemChanged at i + 1, using the same offset between adapter positions and list indexes that removeRow and addData use. If the entry is no longer listed, only the set changes. The helper returns early when mList is null, because the fragment calls setData(null) and a request can outlive that.

Disabling the buttons cannot stop everything on its own. The rebind happens on the next layout pass, so a second tap can land in between. The delete dialog also lives outside the row, so two dialogs opened before the first confirm would both reach onConfirm. For that reason the close branch in onClick checks isPending before calling close. onConfirm checks it again before calling delete, so a second dialog confirms to nothing.

Each request marks its entry pending just before HttpManager.post is built. onFail and onError clear the mark through setPending(false), which rebinds the row so the buttons come back. They still show the same toasts as before: close_fail or delete_fail for onFail, and the given message for onError.

onSuccess removes the key directly and then calls removeRow. There is no point rebinding a row that is about to be removed. removeRow then does exactly what it does today: notifyItemRangeRemoved for that row, or notifyDataSetChanged when the list becomes empty. close still posts EVENT_CLOSE_SERVICE afterwards, and delete still posts nothing. This assumes HttpManager calls exactly one of the three callbacks per request, which is probably so given how the file uses them.

I keep the pending set across setData. A reload, for example from the EVENT_CLOSE_SERVICE subscriber, does not cancel requests that are still running. If the reloaded page still contains an entry whose close is in flight, it should render dimmed until the answer arrives.

A rare gap remains. If setData(null) lands before a success callback, removeRow itself would dereference the null list. That is existing behaviour of removeRow and outside this change.

To test this, I would pin down the following. After a close on "2:17" starts, the bound row is at alpha 0.5 with all visible buttons disabled. A second click on btn_close issues no second post. After onError, the same row is back at alpha 1 with enabled buttons. After onSuccess, the row is gone and the event was posted once. In mode 1, confirming two dialogs for the same entry sends one DELMESSBYTYPE request with type "1" for publish_type 2. A pending "0:5" must leave a listed "2:5" fully active. A recycled holder that showed a pending row must come back fully enabled when it is bound to a non-pending one.

@@ -5,7 +5,9 @@
  * deletes after a confirm dialog. Otherwise edit opens the editor, share opens a share popup and
  * close calls a close endpoint at once. bindData stores each row's ServiceInfo in the item view's
  * tag, and onClick reads it back from there. A successful close or delete drops the row locally
- * through removeRow. setData must come before addData, and setFragment before any share.
+ * through removeRow. While a close or delete is waiting for the server, its row is dimmed and its
+ * buttons are disabled, so the request cannot be sent twice; a failure makes the row usable again.
+ * setData must come before addData, and setFragment before any share.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -46,7 +48,9 @@
 import com.norvavel.sxyx.util.dialog.DialogHelper;
 import com.norvavel.sxyx.util.glide.ImageLoaderImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,11 @@
      * status and any other value shows closed or expired status.
      */
     private int mType;
+    /**
+     * Keys, built by pendingKey, of the entries whose close or delete has been sent and not yet
+     * answered. Kept across setData because a reload does not cancel running requests.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public ManagePublishAdapter(int type) {
         mType = type;
@@ -129,13 +138,13 @@
         TextView tv_footer = $(R.id.tv_footer);
         TextView tv_state = $(R.id.tv_state);
         TextView tv_type = $(R.id.tv_type);
+        // Kept as fields so bindData can disable them while the row's entry is pending.
+        Button btn_edit = $(R.id.btn_edit);
+        Button btn_share = $(R.id.btn_share);
+        Button btn_close = $(R.id.btn_close);
 
         ViewHolder(View itemView) {
             super(itemView);
-
-            Button btn_edit = $(R.id.btn_edit);
-            Button btn_share = $(R.id.btn_share);
-            Button btn_close = $(R.id.btn_close);
 
             // The buttons are relabelled once, when the holder is created, because mType is fixed
             // for the adapter's lifetime. The three buttons and the whole row share this onClick,
@@ -190,11 +199,14 @@
                 case R.id.btn_close: //关闭或删除
                     if (mType == 1) {
                         // Deletion waits for the user to confirm, and getAdapterPosition is read
-                        // only at confirm time.
+                        // only at confirm time. The entry is checked again then, because a delete
+                        // of it may have been confirmed from another dialog meanwhile.
                         DialogHelper.show(context, R.string.delete_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
                             @Override
                             public void onConfirm() {
-                                delete(info.publish_id, getAdapterPosition(), info.publish_type);
+                                if (!isPending(info.publish_id, info.publish_type)) {
+                                    delete(info.publish_id, getAdapterPosition(), info.publish_type);
+                                }
                             }
 
                             @Override
@@ -202,8 +214,9 @@
 
                             }
                         });
-                    } else {
-                        // Closing needs no confirmation and posts to the server straight away.
+                    } else if (!isPending(info.publish_id, info.publish_type)) {
+                        // Closing needs no confirmation and posts to the server straight away,
+                        // unless a close of this entry is still waiting for an answer.
                         close(info.publish_id, getAdapterPosition(), info.publish_type);
                     }
                     break;
@@ -228,6 +241,15 @@
             try {
                 ManagePublishResponse.ServiceInfo info = (ManagePublishResponse.ServiceInfo) item;
                 itemView.setTag(info);
+
+                // A row whose close or delete is still waiting for the server is dimmed and its
+                // buttons are disabled. Done first so a later failure in this bind cannot skip
+                // it, and done every time so a recycled holder gets its buttons back.
+                boolean busy = isPending(info.publish_id, info.publish_type);
+                btn_edit.setEnabled(!busy);
+                btn_share.setEnabled(!busy);
+                btn_close.setEnabled(!busy);
+                itemView.setAlpha(busy ? 0.5f : 1f);
                 tv_title.setText(info.title);
 
                 // For kinds 0 and 1 a non-empty job text takes priority over payMoney, and the
@@ -349,6 +371,40 @@
                 } else {
                     notifyItemRangeRemoved(i + 1, 1);
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a running close or delete is tracked. The kind is part of the
+     * key because ids of the four kinds overlap.
+     */
+    private static String pendingKey(String id, int type) {
+        return type + ":" + id;
+    }
+
+    private boolean isPending(String id, int type) {
+        return mPending.contains(pendingKey(id, type));
+    }
+
+    /**
+     * Marks or clears the running request for this id and kind, then rebinds its row if it is
+     * still listed so the buttons follow the new state. Like removeRow, the adapter position is
+     * one above the list index.
+     */
+    private void setPending(String id, int type, boolean pending) {
+        if (pending) {
+            mPending.add(pendingKey(id, type));
+        } else {
+            mPending.remove(pendingKey(id, type));
+        }
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).publish_id) && mList.get(i).publish_type == type) {
+                notifyItemChanged(i + 1);
                 return;
             }
         }
@@ -409,25 +465,31 @@
             key = "supply_id";
         }
 
+        // The row stays listed but inactive until the server answers.
+        setPending(id, type, true);
         HttpManager.post().url(url)
                 .addParams(key, id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
-                        // onFail shows a fixed close-failure message, while onError shows the
-                        // message text passed to it.
+                        // Both failure paths make the row usable again. onFail shows a fixed
+                        // close-failure message, while onError shows the message text passed to it.
+                        setPending(id, type, false);
                         ToastUtil.getInstance().show(R.string.close_fail);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setPending(id, type, false);
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Drops the row locally first, then posts EVENT_CLOSE_SERVICE on the
-                        // default EventBus so subscribers can reload their lists.
+                        // Clears the pending mark without a rebind, drops the row locally, then
+                        // posts EVENT_CLOSE_SERVICE on the default EventBus so subscribers can
+                        // reload their lists.
+                        mPending.remove(pendingKey(id, type));
                         removeRow(id, type);
 
                         //刷新列表
@@ -452,23 +514,28 @@
         }
 
         // t is sent as a decimal string alongside the entry id.
+        // As with close, the row stays inactive until the server answers.
+        setPending(id, type, true);
         HttpManager.post().url(WebAPI.DELMESSBYTYPE)
                 .addParams("type", t + "")
                 .addParams("id", id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        setPending(id, type, false);
                         ToastUtil.getInstance().show(R.string.delete_fail);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setPending(id, type, false);
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Unlike close, no refresh event is posted here.
+                        mPending.remove(pendingKey(id, type));
                         removeRow(id, type);
                     }
                 });
